The shop page tests sign in one new user each and check only what that user sees. Nothing shows that a favourite belongs to the account that tapped it, or that removing one favourite leaves another in place. The favourites list is never read again after a removal. A posted comment is checked only on the page that was already open, so a comment the backend lost could still pass. Please cover these cases, so that a mix-up between accounts or a comment that is not kept shows up as a failing test.

The favourite test covers one account and one shop. It reads the merchant favourites once, while the shop is favourited, and after the removal it looks only at the heart on the page and on a third opening of the same shop. That pins the round trip for a single user. It says nothing about whose favourite it is, or about the list once something has been taken out of it.

Take a backend that stores favourites by shop and ignores the account. One user taps the heart on shop 5, the list holds that shop, the second tap empties the heart, and the third opening agrees. Every present assertion holds. The fault appears only when a second user opens shop 5 and finds the heart already filled, and no present line does that.

The same goes for a removal that clears too much. With a single favourite, deleting one row and deleting all of them look alike from the heart. Two favourites are needed to tell them apart, and the list has to be read again after the removal, not just the icon on the shop that was removed.

The rating test has a related gap. After releasing, it reads row 0 of the comment list on `info`, the shop page that was opened before the form. That page may have fetched the list again, or it may have put the new text in by itself; the assertion cannot distinguish the two. A freshly opened page for shop 4 has nothing to show except what it is given, so it is the right witness for storage.

So I want two new favourite tests and a longer ending for the rating test. I prefer separate tests to extending the existing favourite one, because that method already tells a complete story from tap to removal, and a failure in it should keep meaning that the plain toggle is broken. The new names then say which property failed: the other favourite, or the other account.

For the removal test I start with shop 5 alone and keep the names the list gives, which must be one. After shop 4 is favourited too, the list must hold two names and include the first. After the heart on shop 5 is tapped again, one name must remain, it must not be the first, and it must be one of the two seen before. With a removal that clears everything, today's checks stay green, whereas the new size check expects 1 and fails.

I deliberately leave one favourite in the list at the end instead of checking an empty one. An empty list may be drawn with a placeholder row, and I would have to check how `names` treats that. Comparing the lists with one another also means that I need no name for shop 4, and I do not have to assume any order between the two rows. It does assume that the two shops have different names, which is probably so in the test data.

For the account test, the first user favourites shop 5, then a second new user signs in and opens the same shop. The heart must be empty. I then let the second user add and remove a favourite of their own before signing the first user back in. That middle step matters: a deletion keyed only by shop would pass the empty heart check but wipe the first user's favourite, and the last opening would find `wdsc_icon_like` where `wdsc_icon_like_pre` is expected.

Returning to the first user needs the `User` object, which `signedIn` already gives back, so I pass it to `signIn` directly. Calling `signedIn` with the same number would create the user again, which is a different situation. I rely on `signIn` accepting a user who has been signed in before; it takes the whole object, so this probably works, but it is the one step here with no precedent in these tests.

Comments are the opposite case, because a shop's reviews are meant for everyone. After the text is released I read row 0 on the old page as now, then on a new page for shop 4, and then on another new page under a second account. If the text were only inserted locally, the first read would still give 换油很仔细 and the second would not. That the newest comment comes first on a fresh page too is something I infer from the row the open page uses.

These steps repeat enough to deserve small private helpers. Opening a shop always takes the same three extras with only `p1` varying, the favourites are always reached through the collection types screen, and a heart tap is always followed by a wait and a look at the replaced icon. The existing favourite test can use the favourites helper in place of its own three lines, and the rating test can open shop 4 through the shop helper, which still passes `p0` of 1, `p1` of 4 and `p2` of 0.

The heart helper asserts that the icon is present before anything taps it. Without that, a heart in the wrong state would surface as a null pointer at `performClick`, which says little. It builds on `icon`, which the merchant screens test also calls, so I keep `icon` as it is and put the assertion in a private method beside it.

The mobile numbers continue the run this class uses, from 13800003804 to 13800003807, so each new account starts without favourites. The comment above `signedIn` says that the account becomes current before any screen opens, which stops being true once a test changes accounts midway, so I reword it. The introduction at the top needs the same care: it says that comments from one test do not reach another because of separate numbers, yet separate numbers do not hide a shop's public comments. What protects the tests is that only one of them here writes a comment.

No existing assertion is weakened. The toast, the finishing form and the text in row 0 are all still checked, and the favourites list is compared with the same expected value. The extra openings make the class a little slower, which I accept, since reopening the page is exactly what makes these checks meaningful.

@@ -1,10 +1,11 @@
 /*
  * Tests the shop page's favourite toggle and rating form, the insurance page's login check and the
- * booking screens, against TestBackend. Each test that needs an account signs in a new user under
- * its own mobile number, so favourites and comments from one test do not reach another. icon finds
- * an image by the drawable resource it was built from, which is how the favourite state is read,
- * because the page swaps the like image. Screens are reopened from the same intent to check what
- * the backend kept.
+ * booking screens, against TestBackend. Each test that needs an account signs in new users under
+ * mobile numbers of its own, so favourites from one test do not reach another. A shop's comments
+ * are there for every account to read, so only one test here writes one. icon finds an image by
+ * the drawable resource it was built from, which is how the favourite state is read, because the
+ * page swaps the like image. Screens are reopened with the same extras, at times under another
+ * account, to check what the backend kept and for whom.
  */
 package com.galrimex.autocode.view.shop;
 
@@ -18,6 +19,7 @@
 import static com.galrimex.autocode.view.shop.ShopListsTest.names;
 import static com.galrimex.autocode.AccountSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,13 +90,46 @@
     }
 
     /**
-     * newUser creates a user with this mobile number, and signIn makes it the current account
-     * before any screen opens.
+     * newUser creates a user with this mobile number, and signIn makes it the current account for
+     * the screens opened from then on.
      */
     private static User signedIn(String mobile) {
         User user = newUser(mobile);
         signIn(user);
         return user;
+    }
+
+    /** A new page for the shop with this p1. */
+    private static ShopInfoActivity openShop(int shop) throws Exception {
+        Intent page = intent(ShopInfoActivity.class).putExtra("p0", 1).putExtra("p1", shop).putExtra("p2", 0);
+        return open(ShopInfoActivity.class, page);
+    }
+
+    /** The heart of this shop page, which must be drawn from this resource. */
+    private static ImageView heart(ShopInfoActivity page, int resId) {
+        ImageView heart = icon(page.getWindow().getDecorView(), resId);
+        assertNotNull(heart);
+        return heart;
+    }
+
+    /** Taps the heart while it shows one resource and checks that it then shows the other. */
+    private static void tapHeart(ShopInfoActivity page, int before, int after) throws Exception {
+        heart(page, before).performClick();
+        settle();
+        heart(page, after);
+    }
+
+    /** The current account's merchant favourites, reached through the collection types screen. */
+    private static MerchantCollectActivity openFavourites() throws Exception {
+        MyCollectionTypeActivity types = open(MyCollectionTypeActivity.class, intent(MyCollectionTypeActivity.class));
+        click(types.findViewById(R.id.collect_merchant));
+        return open(MerchantCollectActivity.class, shadowOf(types).getNextStartedActivity());
+    }
+
+    /** The text of the comment in row 0 of this shop page. */
+    private static String firstComment(ShopInfoActivity page) throws Exception {
+        View written = row(page.findViewById(R.id.comment_recycler), 0);
+        return ((TextView) written.findViewById(R.id.comment_content)).getText().toString();
     }
 
     @Test
@@ -112,9 +147,7 @@
 
         // The merchant favourites, reached through the collection types screen, hold just that
         // shop.
-        MyCollectionTypeActivity types = open(MyCollectionTypeActivity.class, intent(MyCollectionTypeActivity.class));
-        click(types.findViewById(R.id.collect_merchant));
-        MerchantCollectActivity collect = open(MerchantCollectActivity.class, shadowOf(types).getNextStartedActivity());
+        MerchantCollectActivity collect = openFavourites();
         assertEquals(List.of("东丽轮胎快修"), names(collect.findViewById(R.id.common_recycler)));
 
         // A new page for the same shop starts with the filled icon, so the favourite came back
@@ -132,10 +165,48 @@
     }
 
     @Test
+    public void removingOneFavouriteLeavesTheOtherInMyFavourites() throws Exception {
+        signedIn("13800003804");
+        tapHeart(openShop(5), R.drawable.wdsc_icon_like, R.drawable.wdsc_icon_like_pre);
+        List<String> alone = names(openFavourites().findViewById(R.id.common_recycler));
+        assertEquals(1, alone.size());
+        // A second shop joins the first one in the list.
+        tapHeart(openShop(4), R.drawable.wdsc_icon_like, R.drawable.wdsc_icon_like_pre);
+        List<String> both = names(openFavourites().findViewById(R.id.common_recycler));
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(alone));
+
+        // Removing the first shop takes out its row only.
+        tapHeart(openShop(5), R.drawable.wdsc_icon_like_pre, R.drawable.wdsc_icon_like);
+        List<String> left = names(openFavourites().findViewById(R.id.common_recycler));
+        assertEquals(1, left.size());
+        assertFalse(left.contains(alone.get(0)));
+        assertTrue(both.containsAll(left));
+        heart(openShop(4), R.drawable.wdsc_icon_like_pre);
+    }
+
+    @Test
+    public void favouriteBelongsToTheAccountThatTappedTheHeart() throws Exception {
+        User first = signedIn("13800003805");
+        tapHeart(openShop(5), R.drawable.wdsc_icon_like, R.drawable.wdsc_icon_like_pre);
+
+        // Another account finds the same shop with an empty heart, and adds and removes a
+        // favourite of its own.
+        signedIn("13800003806");
+        ShopInfoActivity other = openShop(5);
+        tapHeart(other, R.drawable.wdsc_icon_like, R.drawable.wdsc_icon_like_pre);
+        tapHeart(other, R.drawable.wdsc_icon_like_pre, R.drawable.wdsc_icon_like);
+
+        // Back in the first account the heart is still filled.
+        signIn(first);
+        heart(openShop(5), R.drawable.wdsc_icon_like_pre);
+    }
+
+    @Test
     public void rateTheShopFromItsPageNeedsATextThenStoresTheComment() throws Exception {
         signedIn("13800003802");
         // do_comment starts the rating form with p0 of 4, the same value as the page's p1.
-        ShopInfoActivity info = open(ShopInfoActivity.class, intent(ShopInfoActivity.class).putExtra("p0", 1).putExtra("p1", 4).putExtra("p2", 0));
+        ShopInfoActivity info = openShop(4);
         click(info.findViewById(R.id.do_comment));
         Intent next = shadowOf(info).getNextStartedActivity();
         assertEquals(4, next.getIntExtra("p0", 0));
@@ -154,8 +225,12 @@
         settle();
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         assertTrue(rate.isFinishing());
-        View written = row(info.findViewById(R.id.comment_recycler), 0);
-        assertEquals("换油很仔细", ((TextView) written.findViewById(R.id.comment_content)).getText().toString());
+        assertEquals("换油很仔细", firstComment(info));
+        // A new page for the shop shows the comment too, so the backend kept it.
+        assertEquals("换油很仔细", firstComment(openShop(4)));
+        // Unlike a favourite, the comment is there for another account as well.
+        signedIn("13800003807");
+        assertEquals("换油很仔细", firstComment(openShop(4)));
     }
 
     @Test
